The login screen can store the phone number after a successful login, but nothing can ever read it back, so the number cannot be prefilled on the next visit. The area prefix that goes with the number is not kept at all. A number from another region would come back without its prefix, or later paired with the wrong one. The model should remember the last login account as a pair of phone and prefix, let the screen read that pair back, and let it be cleared on logout. The existing login_phone value must stay where it is.

Today the model has exactly one piece of local persistence for the login screen. saveLoginPhone writes the given phone into SPUtils under the key login_phone. That is the whole story. Nothing in this class reads that key back, and nothing stores the mobile prefix. Yet the prefix is a first-class input elsewhere in the same class: sendMessage sets it on SendMessageParam, and LoginMessage passes mobilePrefix into LoginMessageRequest. The screen therefore has a half-remembered account. It can write a number it can never retrieve through the model, and it cannot recover which region the number belongs to.

The callers confirm the shape of the gap. The view model calls saveLoginPhone with userName after a password login and with mobile after the one-click flow. It never passes the prefix, because there is nowhere to put it. A prefill feature would have to reach into SPUtils itself with a hard-coded key string. That is exactly the kind of knowledge this model exists to hide.

What I want is a small "remembered account" API on the model:
- store phone and prefix together,
- read each back,
- ask whether anything is remembered,
- forget both.

The model is the right home because it already owns the login_phone key. Its javadoc also already draws a line between this key and the login_email key that another model writes.

The first decision is the stored format. login_phone has to stay exactly as it is: same key, same plain string value. Installed apps already hold it, and the screen may come to rely on it. The prefix therefore goes under a separate key, login_prefix. That adds a new entry without reshaping the old one. I pull both key strings into private constants so the writers, readers and clearer cannot drift apart. The literal "login_phone" stays character for character identical inside the constant.

The second decision is how saveLoginPhone should behave now that a prefix can exist. If it keeps writing only the phone, a stale pairing becomes possible. Suppose an SMS login stores phone A with prefix P. Later a password login, which knows no prefix, stores phone B. Reading the pair back then yields B with P, a combination the user never entered. Prefilling that would be worse than prefilling nothing.

So saveLoginPhone writes the phone and then removes login_prefix. Its meaning becomes "this number, prefix unknown". Today no prefix key is ever written, so for every existing call the observable result is unchanged. The phone still lands under login_phone with the same value, and the removal is a no-op.

For callers that know the prefix, a second method takes prefix and phone. It delegates to saveLoginPhone, so the phone write and the stale-prefix removal happen in one place. It then writes the prefix only when it is not empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The class already depends on the Android Application type, and the tests run under Robolectric, so this adds no new kind of dependency.

An empty prefix is treated the same as an unknown one, so it leaves the key absent. Persisting an empty string would make "remembered but blank" and "not remembered" two different states with no real difference between them.

I considered making the new method an overload of saveLoginPhone with two parameters. I rejected it. Two String parameters in an overload named after just the phone invite swapped arguments at the call site. A separate name that says "account" makes the pairing explicit. The existing single-argument saveLoginPhone keeps its name and signature, so both view-model call sites compile and behave as before.

The readers use SPUtils getString with an explicit default of null. "Nothing remembered" is then unambiguous and does not depend on whatever default the library picks. A small boolean check answers whether a phone is remembered, using TextUtils.isEmpty on the read value. That also covers a phone that was saved as an empty string.

The clearer removes both keys. The screen can call it on logout, or when the user asks not to be remembered. It deliberately does not touch login_email or the login state that saveLoginState hands to UserUtils. Those belong to other flows.

Four worked examples:
- saveLoginPhone("13800000001"). Today this puts login_phone = "13800000001" and nothing else. Afterwards it still puts login_phone = "13800000001" and also removes login_prefix. The phone reader then returns "13800000001", the prefix reader returns null, and the boolean check is true.
- The new account method with prefix "86" and phone "13800000002". This puts login_phone = "13800000002" and login_prefix = "86", so both readers return those values.
- A later saveLoginPhone("13800000003") leaves login_phone = "13800000003" and no prefix, instead of the misleading pair "86" with "13800000003".
- After clearing, both readers return null and the boolean check is false.

Nothing on the network side changes. login, getPrefix, sendMessage, LoginMessage, getVerifyMobilePhone and OneClickLoginForAndroid keep their signatures, their requests and their transformer order. The tests that log in through this model and feed getDatas().getMap() into saveLoginState are untouched. The class header comment currently says only that saveLoginPhone writes to SPUtils, so I extend it to describe the remembered account. The saveLoginPhone javadoc gains a sentence about dropping the prefix, since that is new behaviour a reader should not have to discover.

A Robolectric test should pin down the following:
- saveLoginPhone still stores the exact value under login_phone.
- The account method stores both values.
- A later phone-only save clears the earlier prefix.
- An empty prefix is not stored.
- Clearing makes both readers return null and the boolean false.

Wiring the view model to call the new account method on SMS login, and to prefill from the readers, is the natural follow-up. It belongs outside this class.

@@ -2,12 +2,14 @@
  * Collects the login-screen calls: password login, prefix list, SMS code request, SMS login,
  * one-click phone verification and one-click login. Each call method creates an ApiService proxy
  * from RetrofitClient and returns an Observable with RxUtils transformers applied, so the request
- * starts only on subscription. saveLoginState delegates to UserUtils, and saveLoginPhone writes to
- * SPUtils.
+ * starts only on subscription. saveLoginState delegates to UserUtils. The remembered login account
+ * (phone under login_phone, its prefix under login_prefix) is written, read back and cleared through
+ * SPUtils so the login screen can prefill the last number together with its prefix.
  */
 package com.taltedor.xueshuoapp.login.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class LoginModel extends BaseModel {
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LOGIN_PREFIX = "login_prefix";
+
     public LoginModel(@NonNull Application application) {
         super(application);
     }
@@ -79,9 +84,49 @@
 
     /**
      * Stored under login_phone, separate from the login_email key that EmailLoginModel writes.
+     * Saving a phone on its own drops any remembered prefix, so a prefix kept from an earlier
+     * account is never paired with this number; use saveLoginAccount when the prefix is known.
      */
     public void saveLoginPhone(String phone) {
-        SPUtils.getInstance().put("login_phone", phone);
+        SPUtils.getInstance().put(KEY_LOGIN_PHONE, phone);
+        SPUtils.getInstance().remove(KEY_LOGIN_PREFIX);
+    }
+
+    /**
+     * Remembers the phone together with its prefix so the login screen can restore both. The phone
+     * goes under login_phone exactly as saveLoginPhone stores it; an empty prefix is not stored.
+     */
+    public void saveLoginAccount(String prefix, String phone) {
+        saveLoginPhone(phone);
+        if (!TextUtils.isEmpty(prefix)) {
+            SPUtils.getInstance().put(KEY_LOGIN_PREFIX, prefix);
+        }
+    }
+
+    /**
+     * Returns the last remembered phone, or null when none has been saved.
+     */
+    public String getLoginPhone() {
+        return SPUtils.getInstance().getString(KEY_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Returns the prefix remembered with the phone, or null when it is unknown.
+     */
+    public String getLoginPrefix() {
+        return SPUtils.getInstance().getString(KEY_LOGIN_PREFIX, null);
+    }
+
+    public boolean hasLoginAccount() {
+        return !TextUtils.isEmpty(getLoginPhone());
+    }
+
+    /**
+     * Forgets the remembered phone and prefix. The login state kept by UserUtils is not touched.
+     */
+    public void clearLoginAccount() {
+        SPUtils.getInstance().remove(KEY_LOGIN_PHONE);
+        SPUtils.getInstance().remove(KEY_LOGIN_PREFIX);
     }
 
     /**
